The shared RecyclerView adapter base can add rows one at a time or append whole lists, but it has no way to take rows out again. An adapter that needs to drop a single entry, such as a handled friend request or a deleted address, must either edit the list by hand and pick the right notify call, or hand over a whole new list and redraw everything. That costs the removal animation, and rows below can keep stale positions. The base should let subclasses and callers remove one item by reference, remove one item by position, or empty the list, with correct RecyclerView notifications.

Today the base class holds a public `items` list and offers three ways to change it. `replace(update, true)` adopts the given list and calls `notifyDataSetChanged`. `replace(update, false)` appends and notifies the inserted range. `addItem` appends one item and calls `notifyItemInserted` at the last index. It also has `findPosition`, which looks an item up by reference and returns -1 when it is missing or when `items` is null. Nothing goes the other way. There is no removal of any kind.

Subclasses already show the kind of work that would need it. The friend conversation adapter looks a message up with `findPosition` and then checks that the position is above -1 and below `getItemCount()` before acting on it. That bounds check and the notify call that follows it belong in the base. Otherwise each adapter writes its own version and some get it wrong. The cheap workaround is to build a new list without the item and call `replace(newList)`. That goes through `notifyDataSetChanged`, so RecyclerView cannot animate the single removal and every visible row is rebound.

I want three operations, all on the main thread like `replace`. The first removes a given item found by reference. The second removes the item at a position. The third empties the list. I name them `removeItem`, `removeItemAt` and `clearItems`. The last is deliberately not plain `clear`, because a subclass may already have a method with that common name and a different return type. `removeItem` and `removeItemAt` sit next to the two lookup and add methods, so the base reads as a small matching set.

`removeItem(T data)` uses `findPosition` rather than `indexOf`. The adapter already defines item identity by reference, and adding a second notion of identity (`equals`) for removal would mean `findPosition` and `removeItem` could disagree about the same object. If the position is negative it returns false and notifies nothing. That covers both a missing item and a null `items`, since `findPosition` returns -1 for both. Otherwise it delegates to `removeItemAt` and returns true. I return true based on the found position and not on the value `removeItemAt` gives back, because a list can legitimately hold a null element and that would look like a failure.

`removeItemAt(int position)` returns the removed item, or null when `items` is null or the position is outside 0 to size minus one. In that case nothing is notified. The removal goes through `List.remove(int)`. Inside the generic class the int argument binds to the index overload, even when `T` happens to be `Integer`, so there is no ambiguity with `remove(Object)`.

The subtle part is the notification. `notifyItemRemoved(position)` is enough for RecyclerView to animate the row away and shift the ones below. But it does not rebind those rows. This base passes the position into `onBindData(binding, item, position)`, so a subclass that shows an index, chooses a divider, or captures the position in a click listener would keep the old value on every row below the removed one. So after the removal I also call `notifyItemRangeChanged(position, items.size() - position)`. I guard that with `position < items.size()`, so removing the last row issues no empty range notification. The cost is a rebind of the rows below, which is far less than `notifyDataSetChanged` and keeps the removal animation.

Take a list of four items a, b, c, d. Under the present code, removing b means building [a, c, d] and calling `replace`, which redraws all rows without animation. With the new methods, `removeItem(b)` finds position 1 and leaves [a, c, d]. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so c and d are rebound with positions 1 and 2, and it returns true. Calling `removeItem(b)` a second time finds -1, changes nothing and returns false. `removeItemAt(7)` on that four-item list returns null and notifies nothing. `removeItemAt(3)` removes d, calls only `notifyItemRemoved(3)` because nothing follows it, and returns d.

`clearItems()` does nothing when `items` is null or already empty. It does not turn a null list into an empty one, so `getItemCount` and `findPosition` behave exactly as before for an adapter that was never filled. Otherwise it records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. For the four-item list that is `notifyItemRangeRemoved(0, 4)`. I use a range removal and not `notifyDataSetChanged` so the rows animate out the same way single removals do.

One edge needs to be stated in the documentation rather than worked around. With `change` true, `replace` stores the caller's list itself. `addItem` and `replace(update, false)` already mutate whatever list is stored, and the new methods do the same. So a list handed over that way is shrunk or emptied too, and it must support removal. A fixed-size or unmodifiable list would throw `UnsupportedOperationException`. Copying the list on every removal would fix that. But it would also silently break subclasses that keep their own reference to the list they passed in, such as the contact adapter that forwards its list to `super.replace`, and it would be inconsistent with how adding already behaves. So I extend the `replace` comment to say that later additions and removals change that same list. I also update the class comment to mention removal next to `replace` and `addItem`, and note on `findPosition` that `removeItem` finds its target the same way.

Nothing existing changes behaviour. `replace`, `addItem`, `findPosition`, binding and `getItemCount` keep their code, and every existing subclass call still compiles and behaves the same. `LiveMessageAdapter` overrides `addItem`, and `GridMemberAdapter` overrides `getItemCount` and adds its own `replace` overload. None of them collide with the new names. I add no imports. `MainThread` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. Removing by reference ignores an equal but distinct object and returns false for it. The return values and notifications for a middle, last, out-of-range and negative position should match the four-item example: removed plus range-changed for a middle row, removed only for the last row, and nothing for invalid positions. `removeItemAt` on a never-filled adapter returns null without creating a list. `clearItems` sends a single range removal covering the old size and leaves the list empty but non-null. A list passed through `replace(list, true)` is shrunk in place by a later removal.

I considered adding a general insert-at-position method at the same time. Nothing in the adapter calls for it yet, and it would widen the change beyond removal. I also considered having `removeItem` take a predicate. That would add a third notion of matching next to `findPosition`'s reference check, and subclasses can already compute a position and call `removeItemAt` when they need something more specific.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds a list of items and binds each one into a data-binding
  * layout. Rows are inflated per view type with the DataBindingComponent given at construction,
  * then bound through onBindData with the item at that position. replace swaps in or appends whole
- * lists and addItem appends one item, each followed by the matching RecyclerView notify call.
+ * lists, addItem appends one item, and removeItem, removeItemAt and clearItems take items out
+ * again, each followed by the matching RecyclerView notify call.
  */
 package com.mivanix.mall.widget;
 
@@ -33,7 +34,7 @@
 
     /**
      * Compares by reference, not equals, so an equal but different object returns -1. It also
-     * returns -1 when items is null.
+     * returns -1 when items is null. removeItem finds its target the same way.
      */
     public int findPosition(T data) {
         if (items == null) {
@@ -46,6 +47,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the given item, found by reference as in findPosition, and notifies its removal.
+     * Returns false and notifies nothing when the item is not in the list or items is null.
+     */
+    @MainThread
+    public boolean removeItem(T data) {
+        int position = findPosition(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     protected abstract int getLayoutResId(int viewType);
@@ -84,7 +99,9 @@
 
     /**
      * A null update is ignored. With change true, the adapter keeps the given list itself and
-     * redraws everything. With change false, it appends to the current list and notifies only the
+     * redraws everything; later addItem, removeItem, removeItemAt and clearItems calls change that
+     * same list, so it must support those operations. With change false, it appends to the
+     * current list and notifies only the
      * new range: for example, 5 existing items plus 3 new ones gives notifyItemRangeInserted(5,
      * 3).
      */
@@ -117,6 +134,40 @@
         notifyItemInserted(items.size()-1);
     }
 
+    /**
+     * Removes the item at the given position and notifies its removal. The rows after it are
+     * rebound as well, because onBindData receives the position and theirs shift down by one.
+     * Returns the removed item, or null when items is null or the position is outside 0 to
+     * getItemCount() - 1, in which case nothing is notified.
+     */
+    @MainThread
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and notifies the whole removed range, for example
+     * notifyItemRangeRemoved(0, 4) for 4 items. Does nothing when items is null or already empty;
+     * a null list stays null.
+     */
+    @MainThread
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 
 }
